A user page declares itself serializable and accepts any list of users, yet saving or sending it fails with a NotSerializableException when that list is not itself serializable. The obvious way to cut a page out of a longer user list, List.subList, gives exactly such a list. A page holding one should serialize, and read back with the same header values and the same users in order, in an ordinary list independent of the original. Pages that serialize today must keep their stored form and list type, and the in-memory list must remain the caller's own reference.

BleUserListInfo implements Serializable, and that is a promise about the whole object, including the user list it holds. The list field is declared as plain List, and neither the setter nor the ten-argument constructor restricts what kind of list arrives. The setter simply assigns the caller's reference. So the class accepts values for which its own promise does not hold, and nothing says so until somebody writes the page to an object stream.

The cause is that default serialization walks into the list object itself. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException. List does not extend Serializable, so the compiler has nothing to object to. ArrayList, LinkedList and the list from Arrays.asList are all fine, which is why the weakness is easy to miss. The view returned by subList on an ArrayList is not, and for a type whose job is to carry one page of a longer list, that view is a very natural argument.

Take a backing ArrayList of 25 users and a page built with pageNum 2, pageUserNum 10 and users.subList(10, 20). Today the setter stores the view, the getter returns it, and writing the page throws NotSerializableException because of the view's class. With the new lines, the writer puts pageNum 2 and pageUserNum 10 as they stand, sees that the view is not Serializable, and writes an ArrayList holding those ten users. The reader gets the ten users in the same order.

Now take a page whose list is Arrays.asList of three users. That list implements Serializable, so today it is written as it is and comes back as the same fixed-size kind of list. Under the new lines the instanceof check passes and the very same reference goes to the stream, so the result does not move. A null list also goes through untouched and reads back as null.

The most tempting alternative is to copy in the setter and in the constructor. I reject it because the setter's comment promises to keep the caller's reference without copying, and a caller may well set an empty list and fill it afterwards. A copy at that point would silently lose those later users. The trouble only exists at the moment of writing, so that is where the conversion belongs. The page in memory keeps the view it was given, even after it has been serialized.

A second option is to narrow the parameter or the field to ArrayList. That would break any caller who passes a List, and changing the field's declared type would alter the class's serialized description as well. Throwing from the setter for an unsuitable list is no better, since a subList page works perfectly well today for code that never serializes it.

A private writeReplace that returns a fresh page with a copied list would be shorter. It has two drawbacks I do not want. Being private, it would not apply to a subclass, and writing the same page twice into one stream would produce two separate pages instead of a back reference. A private writeObject avoids both: it runs for this class's part of any instance, and the stream still tracks the original page object.

Inside writeObject I go through putFields and writeFields rather than defaultWriteObject. The default call would write the list field as it stands, so I would have to swap the field temporarily and restore it afterwards, which leaves a moment when another thread could see the wrong list. With putFields I supply the nine numbers and the converted list by name, and the object itself is never modified.

Compatibility of the stored form matters, since pages may already be saved somewhere. The names and types put are those of the existing fields, and nothing extra is written after them, so a reader relying on default field reading still understands the data. Streams written before the change read as before, because reading is not customised. Both new methods are private, and private methods do not enter the computed serialVersionUID, so a computed identifier stays what it is. That is also a reason not to add a public or package-level helper here.

The price of naming fields by hand is that a field added later and forgotten in writeObject would be written as its default value, 0 or null, without any error. A mistyped name is less dangerous, because put rejects a name that is not a serializable field. I put the first hazard in the comment on the method, where the next person to extend the class will need it.

The instanceof test has a limit that I accept knowingly. Collections.unmodifiableList around a subList view does implement Serializable, but the view inside it does not, so that combination still fails as it does now. Copying every list unconditionally would cover it, but then every unmodifiable list would come back modifiable and every LinkedList as an ArrayList, which changes results for pages that work today. The comment on the helper names this case, so that callers who wrap a view know to copy first.

Some other edges follow from copying at write time. Two pages that share one subList view will each get their own list when read back, as the view itself never reaches the stream. A view whose backing list has been structurally changed is already invalid, and copying it probably ends in a ConcurrentModificationException instead of today's serialization failure; neither produces a page. The users themselves must also be serializable. BleUserInfo probably is, given what this class is for, but that still has to be checked, because the copy does nothing for the elements.

Several comments need to say more than they do. The header should mention that any kind of list is accepted and what happens to one that cannot be written. The field, the getter, the setter and the constructor each deserve a short word too: the reference is kept in memory, while a page read back may hold an ArrayList that no longer follows the backing list. That last point is the one visible difference between the page that was written and the page that is read.

A test should round-trip a page through a byte array with a subList view and ten distinct field values, then compare every getter. Distinct values are important, since a put with the wrong variable, such as userAdminCur under userAdminMax, compiles just as happily as a swapped constructor argument. It should also assert that the original page still returns the same view reference after writing. Further cases should cover a null list, an empty view, and a LinkedList that comes back as a LinkedList, to pin down that serializable lists are left alone.

@@ -4,10 +4,17 @@
  * users. Fields are set through setters or the ten-argument constructor and are never checked
  * against each other, so the list size need not equal pageUserNum and a current count may exceed
  * its maximum.
+ *
+ * The user list may be of any List type, including views such as the result of List.subList that
+ * are not serializable themselves. Such a list is kept as it is in memory and is written as an
+ * ArrayList copy when the page is serialized.
  */
 package com.callatro.module.ipc.bean.yl19lock;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleUserListInfo implements Serializable {
@@ -24,12 +31,21 @@
     private short userAdminCur;
     private short userNorMax;
     private short userNorCur;
+    /**
+     * Declared as List, so the object held here need not be Serializable; writeObject takes care
+     * of that case. The declared type is part of the serialized form and has to stay List.
+     */
     private List<BleUserInfo> bleUserInfoList;
 
     public short getApiId() {
         return apiId;
     }
 
+    /**
+     * Returns the list reference that was set. On a page read back from a stream, a list that was
+     * not serializable is replaced by an ArrayList with the same users in the same order, which no
+     * longer follows changes to the list it was cut from.
+     */
     public List<BleUserInfo> getBleUserInfoList() {
         return bleUserInfoList;
     }
@@ -73,6 +89,10 @@
     /**
      * Keeps the caller's list reference without copying; a null list stays null and prints as null
      * in toString.
+     *
+     * The list need not be serializable, so a page cut out with List.subList can be passed
+     * directly. Serializing the page does not replace the reference kept here. The users in the
+     * list do have to be serializable if the page is to be written.
      */
     public void setBleUserInfoList(List<BleUserInfo> bleUserInfoList) {
         this.bleUserInfoList = bleUserInfoList;
@@ -108,6 +128,45 @@
 
     public void setUserNorMax(short userNorMax) {
         this.userNorMax = userNorMax;
+    }
+
+    /**
+     * Writes the same ten fields, under the same names and types, as default serialization does,
+     * and nothing after them, so the stored form is unchanged and no readObject is needed. Only
+     * the list may differ from the field: one that is not serializable is written as a copy, and
+     * this object itself is not modified.
+     *
+     * A field added to this class has to be put here as well; otherwise it is silently written as
+     * 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("len", len);
+        fields.put("apiId", apiId);
+        fields.put("state", state);
+        fields.put("pageNum", pageNum);
+        fields.put("pageUserNum", pageUserNum);
+        fields.put("userAdminMax", userAdminMax);
+        fields.put("userAdminCur", userAdminCur);
+        fields.put("userNorMax", userNorMax);
+        fields.put("userNorCur", userNorCur);
+        fields.put("bleUserInfoList", toSerializableList(bleUserInfoList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable lists as they are, so they read back with the same list type,
+     * and copies any other list into an ArrayList.
+     *
+     * Only the list object itself is checked. A serializable wrapper around a list that is not,
+     * such as Collections.unmodifiableList over a subList view, is returned as it is and still
+     * fails to serialize; callers have to copy the view before wrapping it.
+     */
+    private static List<BleUserInfo> toSerializableList(List<BleUserInfo> users) {
+        if (users == null || users instanceof Serializable) {
+            return users;
+        }
+        return new ArrayList<>(users);
     }
 
     @Override
@@ -129,6 +188,9 @@
     /**
      * Arguments map one to one onto fields in declaration order; nine of them are short or byte,
      * so swapping two adjacent shorts such as userAdminMax and userAdminCur still compiles.
+     *
+     * The list is kept by reference, as in setBleUserInfoList, and need not be serializable
+     * itself; a copy is made only when the page is written to a stream.
      */
     public BleUserListInfo(short len, short apiId, byte state, byte pageNum, short pageUserNum, short userAdminMax, short userAdminCur, short userNorMax, short userNorCur, List<BleUserInfo> bleUserInfoList) {
         this.len = len;
